A converter can map several names to one int code, but only through `add`, and each call takes over the name the code converts back to. There is no way to accept an extra spelling and keep the established name. Which name survives parceling also depends on hash order, so a converter can answer differently once it is read back.

Let callers register additional names for a code without disturbing its current name. A code with no name yet should take the first one given, and a name already mapped to a different code should be refused. Parceling must keep each code's current name, with the parcel layout unchanged.

The converter holds two structures: `map` from name to code and `reverseMap` from code to name. `add` writes both unconditionally, so when a second name arrives for a code, `map` keeps both names but `reverseMap` keeps only the newer one. That is reasonable for `add`, and callers may depend on it. It does mean that someone who only wants to accept an old spelling on input changes what comes out in the other direction as well. The only way around it today is to call `add` in a careful order, with the wanted name last.

Even careful ordering does not survive a parcel. `writeToParcel` walks the key set of `map` and emits one entry per name, and the constructor replays those entries through `add`. The last entry for a code therefore decides its name, and "last" is whatever the `HashMap` iteration happens to give. The comment above the loop admits as much. Offering aliases without dealing with this would be half a feature, because the distinction would vanish as soon as the converter is parceled.

A concrete case shows it. I call `add("b", 5)` and then `add("a", 5)`, so `reverseMap` holds "a" for 5. With the usual bucket order for these short keys, the loop visits "a" before "b" and writes them that way round. The reader replays "a", then "b", and ends with "b" for 5. The sender and the receiver now disagree about the same converter. With the new ordering, "b" is not the name held for 5, so it goes out first and "a" follows. The reader finishes with "a", the same as the sender.

For the feature itself I want a sibling of `add`, called `addAlias`, with the same parameters and the same chaining return. If the code already has a name, it only puts the new name into `map`. Starting from `add("ok", 0)`, a call to `addAlias("success", 0)` makes both names convert to 0 while 0 still converts back to "ok". Using `add` for the second call, as one has to now, turns the reverse answer into "success". I leave `add` exactly as it is, since making it keep the first name would silently change results for existing callers.

The first edge case is an alias for a code that has no name. Leaving `reverseMap` empty there would be the literal reading, but it would not hold up: on the other side of a parcel the entry is replayed through `add`, which would give the code that name anyway. So I let the alias become the name straight away by delegating to `add`. A later `add` for the same code still takes over, and the alias then stays behind as an ordinary extra name.

The second edge case is a name that already belongs to a different code. `add` simply repoints it and leaves the old code's reverse entry behind. For an alias that is almost certainly a mistake, and it would break the promise that registering one disturbs nothing. I throw an `IllegalArgumentException` that states the name and its present code, before either structure is touched. Repeating an alias with the same code passes and changes nothing, which keeps setup code that runs twice harmless.

To carry the preferred name through a parcel, I considered a flag on each entry or an extra field for aliases. Both would alter the stored layout, and an older reader could not be relied on to understand them. Order is enough, because replay already lets the last name win. The loop puts aliases straight into `entries`, collects preferred names in a second list, and appends that list at the end. Field 2 still receives the same kind of items, one per name, and only their sequence differs. The constructor needs no new logic, so a reader that replays entries in the same way benefits too.

No separate record of aliases is needed to tell the two groups apart. A name is preferred exactly when `reverseMap` holds that same name for its code, and a small private helper answers that. I compare with `Objects.equals` and not by calling `equals` on the name, because `HashMap` accepts a null key and writing such a converter should not start failing in this loop. Since `reverseMap` holds one name per code, at most one name per code lands in the second list, so the order among preferred names is irrelevant.

Some comments have to follow. The header should mention aliases and the write order, `reverseMap` deserves a note that it holds only the preferred name, and the remark about hash order deciding the winner is no longer true. The constructor comment should also say that the order of entries matters, so nobody later sorts or reverses them casually. The creator passes its entries to that constructor, and its signature stays put.

Tests should pin the alias case in both directions, then repeat the same checks after a parcel round trip. The "b" then "a" example is worth keeping with plain `add` calls, along with its mirror image, so that a lucky hash order cannot hide a regression. Beyond that, I would cover an alias on an unnamed code, a later `add` taking over from it, a repeated alias, and a conflicting alias that throws and leaves both lookups as they were.

@@ -1,8 +1,10 @@
 /*
  * Two-way lookup between string names and int codes. map goes from name to code, reverseMap from
- * code to name, and add writes both so they stay paired. convert and convertBack fall back to the
+ * code to name, and add writes both so they stay paired. addAlias maps a further name to a code
+ * that keeps its present name in reverseMap. convert and convertBack fall back to the
  * "gms_unknown" entry when a value is not mapped. For parceling, the map is flattened into
- * StringToIntEntry items under field 2, and the creator's constructor replays them through add.
+ * StringToIntEntry items under field 2, aliases first, and the creator's constructor replays them
+ * through add, so each code ends up with the same name again.
  */
 package app.parcel.convert;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 public final class StringToIntConverter extends ParcelableBase implements ConverterSpec.Converter<String, Integer> {
@@ -25,6 +28,7 @@
 
     public final HashMap map;
 
+    // Holds one name per code, the preferred one. Any other name for the code is only in map.
     public final SparseArray reverseMap;
 
     public StringToIntConverter() {
@@ -39,8 +43,10 @@
         this.reverseMap = new SparseArray();
         int size = entries.size();
 
-        // Replaying each entry through add keeps map and reverseMap consistent. entries must be
-        // non-null, since size() is called on it directly.
+        // Replaying each entry through add keeps map and reverseMap consistent. The order matters:
+        // when names share a code, the last one becomes the preferred name, which is why
+        // writeToParcel puts aliases first. entries must be non-null, since size() is called on it
+        // directly.
         for(int i = 0; i < size; ++i) {
             StringToIntEntry entry = (StringToIntEntry)entries.get(i);
             this.add(entry.name, entry.code);
@@ -73,13 +79,22 @@
         int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, version);
         ArrayList entries = new ArrayList();
+        ArrayList preferredEntries = new ArrayList();
 
-        // Entries come only from map, so when two names share a code both are written. The
-        // reverseMap rebuilt on read then keeps whichever name arrives last in HashMap iteration
-        // order.
+        // Entries come only from map, so when several names share a code all of them are written.
+        // The reverseMap rebuilt on read keeps whichever name arrives last, so the preferred names
+        // go after the aliases.
         for (String key : (Set<String>) this.map.keySet()) {
-            entries.add(new StringToIntEntry(key, ((Integer)this.map.get(key)).intValue()));
+            int code = ((Integer)this.map.get(key)).intValue();
+            StringToIntEntry entry = new StringToIntEntry(key, code);
+            if (this.isPreferredName(key, code)) {
+                preferredEntries.add(entry);
+            } else {
+                entries.add(entry);
+            }
         }
+
+        entries.addAll(preferredEntries);
 
         ParcelWriter.writeTypedList(parcel, 2, entries, false);
         ParcelWriter.finishHeader(parcel, header);
@@ -90,4 +105,29 @@
         this.reverseMap.put(code, name);
         return this;
     }
+
+    /**
+     * Maps another name to a code without changing the name that the code converts back to. If the
+     * code has no name yet, the alias becomes its name until add supplies another.
+     *
+     * @throws IllegalArgumentException if the name is already mapped to a different code
+     */
+    public StringToIntConverter addAlias(String name, int code) {
+        Integer current = (Integer)this.map.get(name);
+        if (current != null && current.intValue() != code) {
+            throw new IllegalArgumentException("Name " + name + " is already mapped to " + current);
+        }
+
+        if (this.reverseMap.get(code) == null) {
+            return this.add(name, code);
+        }
+
+        this.map.put(name, code);
+        return this;
+    }
+
+    // True if reverseMap holds this name for the code, false if the name is only an alias.
+    private boolean isPreferredName(String name, int code) {
+        return Objects.equals(this.reverseMap.get(code), name);
+    }
 }
